Sorting a session's files puts numbered files in the wrong order. Names are compared purely as text, so the file ending in -10 comes before the one ending in -7, and anything reading the sorted list as a sequence goes wrong once numbering reaches two digits. Numbers after the first dash that follows the session prefix should be ordered by value, however many digits they have. Files whose names differ before that dash should keep their present order. Two different names must still never compare as equal, even when they differ only in leading zeros.

For kind 0, the comparator takes each file's name without its extension, strips every occurrence of the session prefix, and looks for the first dash in what is left. The text before that dash goes through te.m_2.z, and everything from the dash onward is glued back on unchanged. The two resulting strings are then compared, with null sorted first. So the part after the dash, which is where the comment's own example "def-7" carries a number, only ever takes part in a plain text comparison.

That is the cause of the trouble. With session "abc", the files abc-def-7 and abc-def-10 reduce to "def-7" and "def-10". Both start with the same te.m_2.z result and the same dash, so the first difference is '7' against '1'. The comparison comes out positive and file 10 lands ahead of file 7. Nothing goes wrong while the numbers all have the same number of digits, which makes this easy to miss.

The fix has to treat the two halves of the name differently. The half before the dash is whatever te.m_2.z returns, and digits in there should not be read as quantities: doing so would shuffle files with different names for no reason, and the task wants their order kept. Only the half after the dash deserves numeric treatment. So I want to keep the halves apart instead of joining them and then having to work out where the join was.

Where exactly to split matters. If I cut before the dash and compared the bare halves, two names where one is the beginning of the other could change places, because today the dash itself takes part in the comparison against the next character of the longer name. Keeping the dash on the first half avoids that. It also keeps the null behaviour as it is: a dashed name is still built by string concatenation, so only a name without a dash can yield null, and the existing branch still puts that first.

For the second half I walk both strings together. Where both have a digit at the current position, I take the whole run from each and compare the runs as numbers. Anywhere else I compare single characters, which is what text comparison does already. With "7" and "10" the runs are "7" and "10", the first is shorter, the result is negative, and 7 now precedes 10. A tail such as "7-2" against "7-11" works too, since the walk carries on past equal runs and equal characters.

The obvious shortcut is to parse the tail with toInt or toLong. I don't want it, because nothing here promises that the tail is a number at all, and a timestamp or a long counter could overflow or throw in the middle of a sort. Stripping leading zeros and comparing first by length and then as text gives the same answer for a run of any length. A run of only zeros strips to the empty string, which is shorter than any positive number, so zero sorts first as it should.

Leading zeros need one more decision. "def-07" and "def-7" have equal runs, and returning 0 for them would tell a sorted set or map that two different files are the same one. Today they compare as different, with "07" first. When the walk finishes with nothing left on either side, I therefore fall back to the plain text comparison of the tails. That returns 0 only for identical tails and leaves this pair in its current order.

The result also has to be a consistent ordering, since the library sort may throw when it detects a contradiction. Runs are always taken whole, and I limit digits to '0' through '9', which form one unbroken block of characters. Any other character therefore sorts either before every number or after every number, so mixing numbers and letters cannot produce a cycle. Using isDigit would admit digits from other scripts and weaken that argument.

There are a few consequences to accept. Tails that mix letters and digits follow the new rule as well, so "12a" now comes after "4f", where today it comes before. That follows from ordering numbers by value. One point still has to be checked: if te.m_2.z can return text that itself contains a dash, two different first halves could begin alike up to and including a dash, and in that rare case the shorter half now always goes first.

The split is needed for both arguments, and the two sides currently spell out the same branch separately. I would rather have that rule in one private helper than alter it twice and risk the sides drifting apart. The numeric walk goes in a second helper so the kind 0 branch stays readable. The descriptions at the top and on the class should mention the numeric order, because "sorted by name" alone would now mislead.

A test should pin a few cases, all through compare with kind 0. The file numbered 7 comes before 10 and the reverse call gives the opposite sign; 07 and 7 give a non-zero result; identical names give 0; a name without a dash precedes the same name with one, provided te.m_2.z gives the same text for both; and two tails with more than twenty digits compare without throwing. Sorting a shuffled list numbered 1 to 12 would cover the everyday case.

@@ -1,7 +1,8 @@
 /*
  * Orders values in one of three ways chosen by kind, and captured must match that kind. Kind 0
  * sorts a SessionStore's files by their names with the session prefix removed and the part before
- * the first dash passed through te.m_2.z. Kind 1 sorts Rational values so those nearest the
+ * the first dash passed through te.m_2.z; digit runs after that dash count as whole numbers, so 7
+ * comes before 10. Kind 1 sorts Rational values so those nearest the
  * captured ratio come first. Any other kind compares zero-terminated byte strings held in a
  * SymbolTable's storage array, located by each SymbolEntry's offset.
  */
@@ -13,7 +14,8 @@
 import java.io.File
 
 /**
- * Compares session files, aspect ratios or symbol names, depending on [kind].
+ * Compares session files, aspect ratios or symbol names, depending on [kind]. Session files that
+ * differ only in their numbering follow numeric order.
  */
 class SortingComparator(
     val kind: Int,
@@ -23,29 +25,21 @@
     override fun compare(p1: Any?, p2: Any?): Int {
         return when (kind) {
             0 -> {
-                // Sort key: file name without the session prefix.
+                // Sort key: file name without the session prefix, split just after its first dash.
                 val store = captured as SessionStore
                 // Every "sessionId-" occurrence is removed, so session "abc" turns "abc-def-7"
                 // into "def-7".
                 val actualId1 = (p1 as File).nameWithoutExtension
                     .replace(store.sessionId.toString() + "-", "")
-                val separatorPos1 = actualId1.indexOf('-')
-                val redactedId1 = if (separatorPos1 >= 0) {
-                    // Only "def" goes through te.m_2.z; "-7" is appended unchanged.
-                    te.m_2.z(10, actualId1.substring(0, separatorPos1)) + actualId1.substring(separatorPos1)
-                } else {
-                    te.m_2.z(10, actualId1)
-                }
+                val redactedId1 = redactId(actualId1)
+                val tail1 = actualId1.substringAfter('-', "")
                 val actualId2 = (p2 as File).nameWithoutExtension
                     .replace(store.sessionId.toString() + "-", "")
-                val separatorPos2 = actualId2.indexOf('-')
-                val redactedId2 = if (separatorPos2 >= 0) {
-                    te.m_2.z(10, actualId2.substring(0, separatorPos2)) + actualId2.substring(separatorPos2)
-                } else {
-                    te.m_2.z(10, actualId2)
-                }
+                val redactedId2 = redactId(actualId2)
+                val tail2 = actualId2.substringAfter('-', "")
                 if (redactedId1 == redactedId2) {
-                    0
+                    // Same text up to the dash, so the numbering after it decides.
+                    compareNumbered(tail1, tail2)
                 } else if (redactedId1 == null) {
                     -1
                 } else if (redactedId2 == null) {
@@ -95,4 +89,41 @@
             }
         }
     }
+
+    /** Returns [actualId] up to and including its first dash, or all of it if it has none. */
+    private fun redactId(actualId: String): String? {
+        val separatorPos = actualId.indexOf('-')
+        return if (separatorPos >= 0) {
+            // For "def-7" only "def" goes through te.m_2.z; the dash is appended unchanged.
+            te.m_2.z(10, actualId.substring(0, separatorPos)) + "-"
+        } else {
+            te.m_2.z(10, actualId)
+        }
+    }
+
+    /** Compares as text, but digit runs by value. Only identical strings return 0. */
+    private fun compareNumbered(s1: String, s2: String): Int {
+        var pos1 = 0
+        var pos2 = 0
+        while (pos1 < s1.length && pos2 < s2.length) {
+            val run1 = s1.substring(pos1).takeWhile { it in '0'..'9' }
+            val run2 = s2.substring(pos2).takeWhile { it in '0'..'9' }
+            if (run1.isNotEmpty() && run2.isNotEmpty()) {
+                // Without leading zeros the longer number is the larger; nothing can overflow.
+                val number1 = run1.trimStart('0')
+                val number2 = run2.trimStart('0')
+                if (number1.length != number2.length) return number1.length - number2.length
+                if (number1 != number2) return number1.compareTo(number2)
+                pos1 += run1.length
+                pos2 += run2.length
+            } else {
+                if (s1[pos1] != s2[pos2]) return s1[pos1].compareTo(s2[pos2])
+                pos1++
+                pos2++
+            }
+        }
+        // The string with text left over sorts last; "07" and "7" fall back to plain text order.
+        val remaining = (s1.length - pos1).compareTo(s2.length - pos2)
+        return if (remaining != 0) remaining else s1.compareTo(s2)
+    }
 }
